The language list on the learning path edit screen always opens with no row selected. A caller that already knows the current language has no way to pass it in, so the user sees no sign of the existing choice and may think none was made. Let a caller optionally say which locale is selected at the start. That row should be marked and scrolled to when the list appears. The listener must still hear only about taps. A locale that is not in the list selects nothing. Callers that give no locale must see today's behaviour.

The adapter keeps its selection in `selectedItem`, an `Int` that starts at -1. `onBindViewHolder` compares that value with each position, and -1 equals no row position, so the first display never marks a row. The setter is private, and the constructor takes only the list and the listener. The only route to a selection is therefore a tap, which sends the holder's position through `block`.

That is awkward on a screen whose purpose is to edit something. The activity passes its languages mapped to `studyLanguage`, together with itself as the listener. It probably knows, or could find out, which language applies to the learning path being edited, but it has nowhere to pass that in. The same gap would matter if the screen is recreated, because a new adapter starts at -1 again whatever was tapped before.

The smallest interface that closes the gap is a third constructor parameter, `initialLanguage`, of type `Locale?` and defaulting to null. I put it last so that the existing two-argument call still compiles and means the same thing. It is a plain parameter rather than a property, because it is needed only to work out the first value of `selectedItem`. After that, the position is the single record of the selection, and keeping a second one would invite the two to disagree.

I ask for a locale and not a position. The listener already speaks in locales, so a caller can hand back exactly what it received from `onLocaleSelected` without knowing how the rows are ordered. An alternative is to track the selection as a locale throughout and compare locales when binding. I decide against that because the list might contain the same locale twice. Comparing by locale would then mark both rows, whereas the comparison by position marks only one, and the class promises a single selected row.

The lookup goes into a small function, `positionOf`. For null it returns `RecyclerView.NO_POSITION`, and otherwise it returns `languages.indexOf(language)`. `indexOf` gives -1 when there is no match, which is the same value as `NO_POSITION`, so "not given" and "not found" both end in the existing "nothing selected" state. If a locale occurs twice, the first row wins. The function reads only `languages`, which is a constructor property and is already assigned when the initializer of `selectedItem` runs.

Take a list of English, French and German, where the learning path is in French. Today `selectedItem` is -1, so the comparisons for positions 0, 1 and 2 are all false and no row is marked. With `Locale.FRENCH` passed as `initialLanguage`, `positionOf` returns 1, so the comparison is true for position 1 only and the French row is marked on its first bind. With `Locale.ITALIAN`, `indexOf` returns -1 and the list looks as it does today. The same holds when the argument is left out.

The match is exact `Locale` equality, so `fr-CA` does not select a row for plain `fr`. I consider falling back to the language code alone, but that could mark a row the caller did not mean, for instance one regional variant in place of another. Showing a wrong current language is worse than showing none. A caller that takes its locale from the same source as the list will get an equal one anyway.

Marking the row is not enough if the list is longer than the screen, because the selected row could then be below the visible part. I override `onAttachedToRecyclerView` and call `scrollToPosition(selectedItem)` when `selectedItem` is not `NO_POSITION`. The check keeps the default case free of any scroll request. The scroll needs a layout manager to be present when the adapter is attached; otherwise `RecyclerView` ignores the request, although the row is still marked. Whether the screen sets its layout manager first still has to be checked once it starts passing a locale. If the same adapter is attached again later, it scrolls to whichever row is selected by then, which seems right to me.

The starting selection must not call the listener. `onLocaleSelected` probably makes the activity act on a choice, and here the user has not chosen anything. The caller also supplied the value itself, so reporting it back tells it nothing new. I state this on the interface method, since a caller that expects a callback would otherwise wait for one that never comes.

The setter needs no change. A Kotlin property initializer writes the backing field directly, so `notifyDataSetChanged` does not run while the adapter is being constructed. A later tap still goes through the setter, which replaces the starting position and rebinds the rows, so the mark moves from the first row to the tapped one. The comment on `selectedItem` should cover the new starting value, and the overview at the top should mention it too.

A test should pin down that the two-argument form marks no row and requests no scroll. It should also check that a listed locale marks exactly its own row and scrolls to it, and that an unlisted locale marks nothing. With a duplicated locale, only the first matching row should be marked. Finally, the listener should receive nothing at construction or on attachment, and a tap on another row should move the mark and report that row's locale once.

@@ -4,6 +4,10 @@
  * holder's adapter position through block, which sets selectedItem. The selectedItem setter calls
  * notifyDataSetChanged, so every visible row rebinds and only the row at the matching position is
  * marked selected.
+ *
+ * The caller may name the locale that is selected at the start. Its row is looked up once, when
+ * the adapter is created, and the list scrolls to it when the adapter is attached. The Listener
+ * hears of taps only, never of this starting selection.
  */
 package com.cyvotra.lc.learningpath.edit.language.adapter
 
@@ -22,17 +26,27 @@
 
 import kotlinx.android.extensions.LayoutContainer
 
+/**
+ * @param languages the locales to show, one row each, in this order.
+ * @param listener is told about every locale the user taps.
+ * @param initialLanguage the locale whose row is selected before the first tap. With null, or with
+ * a locale that is not equal to any entry of languages, no row is selected.
+ */
 class EditLearningPathLanguageAdapter(
     private val languages: List<Locale>,
-    private val listener: Listener
+    private val listener: Listener,
+    initialLanguage: Locale? = null
 ) : RecyclerView.Adapter<EditLearningPathLanguageAdapter.ViewHolder>() {
 
     /**
      * -1 means nothing is selected, because no position matches it in onBindViewHolder. For
      * example, tapping row 2 sets it to 2, and after the full rebind only row 2 has isSelected
      * true.
+     *
+     * It starts at the row of initialLanguage, or at -1 if there is no such row. The initializer
+     * writes the field without going through the setter, so creating the adapter notifies nobody.
      */
-    private var selectedItem: Int = -1
+    private var selectedItem: Int = positionOf(initialLanguage)
         private set(value) {
             field = value
             notifyDataSetChanged()
@@ -40,6 +54,10 @@
 
     interface Listener {
 
+        /**
+         * Called when the user taps a row. It is not called for the initialLanguage given to the
+         * adapter, because the caller already knows that one.
+         */
         fun onLocaleSelected(language: Locale)
     }
 
@@ -79,6 +97,17 @@
         }
     }
 
+    /**
+     * Brings the selected row into view, since in a long list it may lie below the visible part.
+     * Without a selection the list is left where it is.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (selectedItem != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(selectedItem)
+        }
+    }
+
     //region ViewHolder management
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -96,4 +125,16 @@
     }
 
     //endregion
+
+    /**
+     * Returns the first row that shows exactly this locale, or RecyclerView.NO_POSITION (-1) if
+     * language is null or not in the list. Region counts, so fr-CA does not match a row for fr.
+     */
+    private fun positionOf(language: Locale?): Int {
+        if (language == null) {
+            return RecyclerView.NO_POSITION
+        }
+        // indexOf returns -1 for a missing locale, the same value as NO_POSITION.
+        return languages.indexOf(language)
+    }
 }
